Each validation helper for EditText fields (the float, email, password and matching validators) adds a fresh TextWatcher on every call. If a screen sets a field up again, for example after a view is recreated or the limits change, the old watchers stay and run next to the new ones. The old rules keep applying and keep rewriting the field or the error. Calling a helper again on the same field should replace what that helper attached earlier, not stack on top of it. There should also be a public `removeValidateFilters(EditText)` that detaches everything these helpers attached to a field.

The class header already says it plainly: each call to the watcher helpers adds another watcher, and only addNameFilter guards against a duplicate. addNameFilter can guard because input filters live in an array it can inspect, and the anonymous NAME_INPUTFILTER is a single shared instance it can compare against. TextWatchers are different. addFloatFilter, addEmailValidateFilter, addPasswordValidateFilter and addSameValidateFilter each build a new anonymous watcher and pass it to addTextChangedListener. Nothing keeps a handle to it afterwards, so nothing can ever take it off again.

That has real consequences. The float watcher is stateful: it keeps its own beforeText and calls setText with it when PerfectDecimal rejects an edit. Two float watchers on one field with different limits both get a veto. Take addFloatFilter(et, 12f, 1) followed by addFloatFilter(et, 14f). Typing "13.5" passes the 14f watcher, because PerfectDecimal("13.5", 2, 2, 14) returns "13.5" and 13.5 < 14. The 12f watcher rejects it, because 13.5 is not below 12, so the field reverts. The caller asked for a 14 limit and still cannot enter 13.5. With replacement only the 14f watcher remains, and "13.5" stays.

The validators that write errors have the same problem in a quieter form. Say addEmailValidateFilter is called once with a non-zero invalidMsgId and later again with 0. The first watcher still runs and still sets its message on invalid input, even though the newer call asked for no invalid message. The email watcher also calls setErrorEnabled(false) on valid input, so the two watchers fight over the same TextInputLayout on every keystroke.

I need a per-field record of what these helpers attached, keyed by the kind of helper. Then a second call can find its predecessor, call removeTextChangedListener on it, and put the new watcher in its place. Comparing watchers with equals, the way addNameFilter compares filters, would not work: every call creates a new anonymous instance, and the EditText does not expose its listener list anyway. So the bookkeeping has to live in this class.

The obvious container is a static map from EditText to watchers, but a plain HashMap would keep every field and its whole view hierarchy alive forever. A WeakHashMap keyed by the EditText fixes the key side. Its usual trap is a value that refers back to its key, and every watcher here captures et, so holding watchers strongly as values would pin the key and defeat the weak map. I therefore hold both the watcher and the field it sits on through WeakReference, in a small private holder class. The field's own listener list already keeps an attached watcher alive, so the weak reference only clears once the watcher is detached or the field is gone, and the map entry then disappears with its key.

addSameValidateFilter needs some thought, because it attaches two watchers: one on et, and one on otherEt that writes errors into et's layout. I key both under et, the field whose TextInputLayout shows the error, with two distinct kind names. The holder records which field each watcher is attached to. That is why the holder carries a field reference and not just a watcher. If someone calls addSameValidateFilter(et, a) and then addSameValidateFilter(et, b), the old watcher on a is removed from a, even though the new call never mentions a. Keying the otherEt watcher under otherEt would have left a watcher on a that keeps setting errors under et.

A single private method does the replacing, attachWatcher(owner, kind, field, watcher). It looks up or creates the per-owner map and stores the new holder with put, detaching whatever put returns. Then it adds the watcher to the field. The order of detach and add does not matter for correctness, since they are distinct instances. Doing it through put's return value keeps it to one lookup. All four helpers call it in place of addTextChangedListener, and the anonymous watcher bodies stay exactly as they are. In the float helper the owner and the field are both et. In the same helper the second call passes et as owner and otherEt as field.

The public removeValidateFilters(et) takes et's entry out of the map and detaches every holder in it. For the matching validator this also removes the watcher sitting on the other field, which is what a caller tearing down et's validation would expect. It deliberately leaves alone the input filters from addNameFilter, listeners added elsewhere, and whatever error text is currently on the layout. Clearing the error would be a separate decision, and callers such as the login and reset screens probably read getError() to decide whether to proceed.

Existing callers should see no change. In the program each field gets each helper once. ChangePWFragment attaches the password validator to etPw and the matching validator with etPwAgain as owner and etPw as the other field. Those land under different owners, so the password watcher on etPw is not displaced by the matching validator's second watcher on the same field. JoinEmailFragment, LoginEmailFragment and RenewPasswordDialog use distinct fields per helper. The float fields in HeightFragment, WeightFragment and ProfileFragment each get one call. The one visible difference for a repeated call is intended: the latest configuration wins.

A few edge cases remain. If the original field has been collected, WeakHashMap drops the entry on its own. The null check in removeValidateFilters matches the null guards at the top of every helper in this class. A replacement float watcher starts with beforeText "", just like the first one did, so after reconfiguration the first rejected edit reverts to the last non-empty text the new watcher accepted. It does not revert to the old watcher's state. That matches how a freshly attached watcher behaves today. WeakHashMap is not synchronized, but these helpers run during view setup on the UI thread, so I do not add locking.

Replacing is per field and per kind, not global. Calling addPasswordValidateFilter on a field that already carries an email watcher keeps both, because those are different rules the caller might really want together. Only the same helper on the same owner collapses to one watcher. The password helper's setCounterMaxLength, setCounterEnabled and setErrorEnabled calls are already idempotent, so repeating them needs no guard.

The class header comment becomes false once this lands, and I rewrite it to say that calling a helper again replaces its earlier watcher and that removeValidateFilters detaches them. The javadoc on the new public method states exactly what it leaves in place. New imports are needed for WeakReference, HashMap, Map and WeakHashMap, all from the standard library.

A test should attach addFloatFilter(et, 12f, 1) and then addFloatFilter(et, 14f), type "13.5", and check that the text stays "13.5". It should call addEmailValidateFilter twice with different invalid message ids and check that only the second message appears for "abc". For the matching validator it should switch the other field from a to b, then edit a and confirm that et's error no longer changes. Finally it should call removeValidateFilters(et) and confirm that typing "15" into a field that had addFloatFilter(et, 14f) is no longer reverted.

@@ -4,8 +4,10 @@
  * filter is a TextWatcher that runs each edit through PerfectDecimal and restores the last
  * accepted text when the edit is rejected. The email, password and matching validators show errors
  * on the TextInputLayout found two levels above the EditText. Without that layout they only log
- * and return. Each call to the watcher helpers adds another watcher; only addNameFilter guards
- * against adding a duplicate.
+ * and return. Calling a watcher helper again on the same field replaces the watcher that helper
+ * attached earlier instead of adding a second one, and removeValidateFilters detaches every
+ * watcher these helpers attached to a field. addNameFilter likewise does not install its filter
+ * twice.
  */
 package com.garnolia.healthcare.utils.inputfilters;
 
@@ -20,6 +22,11 @@
 
 import com.garnolia.healthcare.utils.Utils;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Custom InputFilters
  *
@@ -28,6 +35,75 @@
 public class InputFilters {
 
     private static final String TAG = "InputFilters";
+
+    private static final String KEY_FLOAT = "float";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_SAME = "same";
+    private static final String KEY_SAME_OTHER = "sameOther";
+
+    /**
+     * One watcher attached by this class, together with the field it is attached to. Both are held
+     * weakly: the field's own listener list keeps an attached watcher alive.
+     */
+    private static final class Attached {
+        final WeakReference<EditText> field;
+        final WeakReference<TextWatcher> watcher;
+
+        Attached(EditText field, TextWatcher watcher) {
+            this.field = new WeakReference<>(field);
+            this.watcher = new WeakReference<>(watcher);
+        }
+
+        void detach() {
+            EditText f = field.get();
+            TextWatcher w = watcher.get();
+            if (f != null && w != null)
+                f.removeTextChangedListener(w);
+        }
+    }
+
+    /**
+     * Watchers attached by the helpers, per owning field (the one whose TextInputLayout shows the
+     * result) and per kind. Keys are weak, so an entry disappears with its field.
+     */
+    private static final Map<EditText, Map<String, Attached>> WATCHERS = new WeakHashMap<>();
+
+    /**
+     * Attaches watcher to field and records it under owner and kind. A watcher recorded earlier
+     * under the same owner and kind is detached from whichever field it was on.
+     */
+    private static void attachWatcher(EditText owner, String kind, EditText field, TextWatcher watcher) {
+        Map<String, Attached> byKind = WATCHERS.get(owner);
+        if (byKind == null) {
+            byKind = new HashMap<>();
+            WATCHERS.put(owner, byKind);
+        }
+
+        Attached previous = byKind.put(kind, new Attached(field, watcher));
+        if (previous != null)
+            previous.detach();
+
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Detaches every watcher the helpers of this class recorded for et, including the watcher
+     * addSameValidateFilter put on the other field. Input filters, listeners added elsewhere and
+     * any error already shown on the layout stay as they are.
+     */
+    public static void removeValidateFilters(final EditText et) {
+        if (et == null)
+            return;
+
+        Map<String, Attached> byKind = WATCHERS.remove(et);
+        if (byKind == null)
+            return;
+
+        for (Attached attached : byKind.values()) {
+            attached.detach();
+        }
+    }
 
     /**
      * Rejects an insertion as a whole: if any character in source[start, end) is not a letter,
@@ -119,7 +195,7 @@
         // The allowed number of integer digits is the digit count of maxVale's integer part. For
         // example, 100.0f becomes "100", which gives 3.
         final int maxBeforePoint = String.valueOf((int)maxVale).length();
-        et.addTextChangedListener(new TextWatcher() {
+        attachWatcher(et, KEY_FLOAT, et, new TextWatcher() {
 
             // The last accepted text, restored when an edit is rejected. It starts empty.
             String beforeText = "";
@@ -244,7 +320,7 @@
 
         final TextInputLayout til = getTextInputLayout(et);
 
-        et.addTextChangedListener(new TextWatcher() {
+        attachWatcher(et, KEY_EMAIL, et, new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -306,7 +382,7 @@
         // setError.
         til.setErrorEnabled(true);
 
-        et.addTextChangedListener(new TextWatcher() {
+        attachWatcher(et, KEY_PASSWORD, et, new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -359,7 +435,7 @@
         final TextInputLayout til = getTextInputLayout(et);
         til.setErrorEnabled(true);
 
-        et.addTextChangedListener(new TextWatcher() {
+        attachWatcher(et, KEY_SAME, et, new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -392,8 +468,9 @@
         });
 
         // Also watches the other field, so editing either one updates the error shown under et. It
-        // does nothing while et is empty, so the empty-field message is not replaced.
-        otherEt.addTextChangedListener(new TextWatcher() {
+        // does nothing while et is empty, so the empty-field message is not replaced. It is recorded
+        // under et, so a later call with a different otherEt removes it from the old field.
+        attachWatcher(et, KEY_SAME_OTHER, otherEt, new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
